The simple player poster draws a circle from three of the player's counts, but nothing on it says how large each part is. A reader sees the bare counts and has to work out the proportions. Please show, next to each of those three counts, its percentage of the three taken together. The percentage should be clearly secondary to the count and agree with what the circle is given. When the three counts add up to nothing, show the counts alone, as today. The foul count, total score, labels and circle stay as they are.

Today initSimpleData turns getY, getY3 and getY1 into plain text with String.valueOf, and then hands the intValue of the same three numbers to setCirclePercent in the order Y3, Y1, Y. So the poster already treats these three as parts of one whole, but only the circle gets to express that. The text beside it carries the raw counts and nothing more. With Y at 5, Y3 at 3 and Y1 at 2, the three views read "5", "3" and "2", and the reader has to add them up to learn that the first is half of the total.

I want each of those three texts to carry its share. The natural place is the text view that already shows the count, because this class has a bound view for each one and a separate percentage view would need new layout ids that this file cannot supply. I append the share after the count and shrink it with a RelativeSizeSpan at half size, so the count stays dominant. With the same example the texts become "5 50%", "3 30%" and "2 20%", with the part after each count in the smaller type. The count itself still comes from String.valueOf on the getter, so however a number prints today, it prints the same way in front of its share.

The shares have to match the circle, so they must start from the same numbers. The circle receives whole values after intValue has dropped any fraction, so I read those three values once into locals, sum them, and use them both for the percentages and for the circle call. Computing shares from unrounded values would be more precise in isolation, but the text could then disagree with the arcs beside it. These are shares of the counts as stored, not weighted by what each kind of shot is worth; that is also all the circle is told, and it means the "3VS3" rule needs no special treatment here.

Rounding needs a decision. Math.round on each share separately means three equal counts of 1 show "1 33%" three times, which adds up to 99. In the other direction, counts of 5, 3 and 0 give 62.5 and 37.5 percent, which show as 63% and 38%. I could force the three to total 100 by handing out the leftover points, but then equal counts would show different percentages, which looks more wrong on a poster than a sum that is one off. Independent rounding it is. When the total is zero there is no meaningful share and the division would be by zero, so the helper returns the plain count and a player with no shots still sees "0" three times.

Reading the whole values earlier has one side effect. At present a null among the three counts is first written as the text "null" and then throws at the circle call; now it throws before any of the counts is written. The method fails with the same kind of exception either way, so I don't add handling for it. The foul count and the score do not go through intValue, so their text setters keep behaving as they do, and the comment about the "null" text has to move to them, since it no longer holds for the other three.

PlayerPosterActivity inflates the view stub, constructs the poster and calls initSimpleData with the league format and the statistics, and that keeps compiling and working because neither signature changes. What still has to be checked is the layout: the count views probably have room for the few extra small characters, but a fixed narrow width could wrap or clip them, so a two-digit count with a two-digit share is worth viewing on a small screen.

A test should pin the three texts for 5, 3 and 2, the equal case at 33% each, a single non-zero count showing 100% beside two at 0%, and all zeros showing no percent sign. It should also confirm that the circle still receives Y3, Y1, Y in that order, since that argument order is easy to disturb once the values have local names.

@@ -1,11 +1,15 @@
 /*
  * Fills a player poster layout with one player's statistics. The constructor binds the view fields
  * from a root view, then initSimpleData writes each count as text and passes three counts to the
- * circle view. When the points rule is "3VS3", the two score labels get other strings. The
- * constructor must run first, because every field stays null until bound.
+ * circle view. Those three counts also show their percentage of the three together, in smaller
+ * type. When the points rule is "3VS3", the two score labels get other strings. The constructor
+ * must run first, because every field stays null until bound.
  */
 package net.renleria.playerposter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 import net.renleria.view.poster.CircleScaleView;
 
 public class SimplePoster {
+
+    // Size of the percentage relative to the count it follows.
+    private static final float SHARE_TEXT_SCALE = 0.5f;
 
     @BindView(R.id.poster_simple_circle_view)
     public CircleScaleView mSimpleCircleView;
@@ -48,16 +55,34 @@
             mSimpleTwoPointScoreLabel.setText(StringUtil.getStringId(R.string.label_1pt));
             mSimpleThreePointScoreLabel.setText(R.string.label_2pt);
         }
-        // The getters return boxed numbers, so a null count shows as the text "null" here rather
-        // than throwing.
-        mSimpleTwoPointScoreTextView.setText(String.valueOf(playerStatistics.getY()));
-        mSimpleThreePointScoreTextView.setText(String.valueOf(playerStatistics.getY3()));
-        mSimpleFtPointScoreTextView.setText(String.valueOf(playerStatistics.getY1()));
+        // intValue drops any fraction and throws on a null count. The shares are worked out from
+        // the same whole values that the circle gets, so text and circle agree.
+        int twoPointCount = playerStatistics.getY().intValue();
+        int threePointCount = playerStatistics.getY3().intValue();
+        int ftPointCount = playerStatistics.getY1().intValue();
+        int total = twoPointCount + threePointCount + ftPointCount;
+        mSimpleTwoPointScoreTextView.setText(withShare(String.valueOf(playerStatistics.getY()), twoPointCount, total));
+        mSimpleThreePointScoreTextView.setText(withShare(String.valueOf(playerStatistics.getY3()), threePointCount, total));
+        mSimpleFtPointScoreTextView.setText(withShare(String.valueOf(playerStatistics.getY1()), ftPointCount, total));
+        // A null value shows as the text "null" in these two rather than throwing.
         mSimpleFoulScoreTextView.setText(String.valueOf(playerStatistics.getP()));
         mSimpleScoreTextView.setText(String.valueOf(playerStatistics.getScore()));
-        // intValue drops any fraction and throws on a null count, unlike the text setters above;
-        // the three values go in the order Y3, Y1, Y.
-        mSimpleCircleView.setCirclePercent(playerStatistics.getY3().intValue(),playerStatistics.getY1().intValue(),playerStatistics.getY().intValue());
+        // The three values go in the order Y3, Y1, Y.
+        mSimpleCircleView.setCirclePercent(threePointCount, ftPointCount, twoPointCount);
+    }
+
+    private static CharSequence withShare(String countText, int count, int total) {
+        // Without any counts there is no share to show.
+        if (total <= 0){
+            return countText;
+        }
+        // Each share is rounded on its own, so equal counts always show equal percentages even
+        // if the three do not add up to exactly 100.
+        int share = Math.round(count * 100f / total);
+        SpannableStringBuilder text = new SpannableStringBuilder(countText);
+        text.append(" " + share + "%");
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), countText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 }
